The recommended-app checks only prove that the backend answers 200 for the page the web view loaded. A 200 with an empty body passes. So does a backend that serves the same content under android_jx.htm and android.htm. That means "the recommended page follows the region" is checked only at the URL level, not by what the user would actually see. The test should also prove that each recommended page has content, and that the 嘉兴 page and the default page the 杭州 visitor gets are really different pages. Every status check that exists today stays.

The file drives the settings tab through an AppDriver rule. It checks the web pages that tab opens by two means. The first is the URL the web view named Web_setting_userhelp reports. The second is status(), which opens a fresh HttpURLConnection to that URL and returns the response code. The header comment states the contract directly: a page counts as loaded only when the backend answers 200. For the about, help, privacy and agreement pages that is a fair bar. They are reached through one route and their URLs are either fixed or not asserted.

The recommended-app page is different, and recommendedAppsPageIsTheRegions exists because of it. The page depends on the region. A login with region index 2 (嘉兴) must give /help/android_jx.htm. A visitor who picks 杭州 must give the default /help/android.htm. The test pins both URLs. For the 嘉兴 page it also checks status() is 200. For the visitor's 杭州 page it checks nothing about the response at all.

The weakness is that a URL plus a status code says little about what the user sees. Take port 8080 as an example. Today the 嘉兴 branch asserts that app.url("Web_setting_userhelp") equals "http://127.0.0.1:8080/help/android_jx.htm" and that status() is 200. Suppose the backend routed both names to the same file, or answered android_jx.htm with an empty 200. The assertion still passes, even though the regional page would then show nothing specific to 嘉兴. The second test has the same gap for the default page reached after the register detour: a URL and a 200, nothing more.

What I want is to read the page's text and assert two things. Each recommended page must have content. The 嘉兴 page and the default page must not be the same content. That turns "the page follows the chosen region" from a claim about URLs into a claim about what is served. The file's closing comment already makes that claim in words. Every existing assertEquals(200, status()) stays in spirit, because reading the body first requires a 200.

status() builds its connection inline, so I split that step into a small private helper that returns an unsent HttpURLConnection for the web view's current URL. status() becomes a call to getResponseCode on it, with the same result as before. A new body() uses the same helper. It asserts the response code is 200, reads the input stream to the end into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and returns the text. Because the 200 check sits inside body(), replacing a status() assertion with a body() assertion never loosens it. A non-200 answer still fails, now with the same assertEquals(200, …) message as before.

Decoding needs a charset. I do not know what encoding the backend's help pages use; they may well not be UTF-8. Decoding as UTF-8 could collapse different invalid byte runs into the same replacement characters, which could in principle make two different pages compare equal. I use StandardCharsets.ISO_8859_1 instead, which maps each byte to exactly one char. Two returned strings are then equal exactly when the bytes are. The comparison is the only use of the text, so readability does not matter. I note this in the method's doc comment so nobody "fixes" it to UTF-8 later.

I considered comparing raw byte arrays and skipping strings altogether. Strings give clearer failure output from assertNotEquals and allow isEmpty(), so I keep strings. I also considered only checking Content-Length. Chunked responses may not send it, and it still would not tell two pages apart, so it falls short.

In the second test, the recommended page reached as a visitor asserts the android.htm URL and then status(). I replace that status() line with assertFalse(body().isEmpty()). That keeps the 200 requirement and adds "has content". The agreement, privacy and help checks in that test keep using status(). Apart from the help page, whose URL the first test pins, their URLs are not pinned in this file, and I have no second page to compare them against, so a body read would add little there.

In the third test, the 嘉兴 branch keeps its URL assertion. Its status() line becomes a read into a local, regional, followed by an assertion that it is not empty. After the test backs out, cancels, enters as a visitor and picks 杭州, it asserts the android.htm URL as before. Then it reads standard, asserts that it is not empty, and asserts assertNotEquals(regional, standard). The visitor's default page thereby gains a 200 check it never had. I extend the comment there so it also says the two pages serve different text, which keeps the comment true.

That needs a static import of org.junit.Assert.assertNotEquals. JUnit 4.11 and later provide it, and the Robolectric runner this file uses probably needs a JUnit 4 version at least that new. It also needs java.io.ByteArrayOutputStream, java.io.InputStream and java.nio.charset.StandardCharsets. All are standard library and fit the existing import groups in alphabetical order. The header comment describes status() as the only helper pages are checked by, so I add a sentence about body() and what it adds.

On edge cases, body() is called exactly where status() was: after navigating, while the web view still reports the page's URL. app.url therefore returns the same address the status check used. An empty page now fails through isEmpty with the 200 already confirmed, so it cannot hide behind a 200. If the backend ever answered the two regions identically, the failure would be assertNotEquals, with both texts in the message, which points straight at the routing. The read loop stops on -1 and always closes the stream in a finally block, even if a read inside fails.

For example, with regional set to the bytes of android_jx.htm and standard set to the bytes of android.htm, the new test passes only when both are non-empty and they differ. If android_jx.htm came back as a 200 with zero bytes, the old test passed; the new one stops at assertFalse(regional.isEmpty()). Nothing the first test does changes. The help URL assertion, the clear-button flow and the return to AboutActivity stay as written. The URL assertions for android.htm and android_jx.htm keep their exact strings. The header comment, the import block, the connection helpers, one line in the second test and two spots in the third test change. Together they serve the one purpose of checking what the recommended pages actually serve.

@@ -2,20 +2,25 @@
  * Covers the settings tab's about, help, privacy and recommended-app pages. It checks page texts
  * and the URLs the web view loads from the local backend. status() opens a fresh HTTP connection
  * to the web view's URL and returns the response code, so a page counts as loaded only when the
- * backend answers 200. The first test downloads the question bank first, giving the clear button a
- * database file to remove.
+ * backend answers 200. body() makes the same 200 check and then reads what the page serves, so the
+ * recommended pages must have content and the regional page must differ from the default one. The
+ * first test downloads the question bank first, giving the clear button a database file to remove.
  */
 package com.priterex.android.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -71,11 +76,36 @@
 		assertEquals(AboutActivity.class, app.activity().getClass());
 	}
 
-	/** The HTTP status the page that the web view id loaded answers. */
+	/** A fresh, not yet sent connection to the page that the web view loaded. */
+	private HttpURLConnection open() throws IOException {
+		// The cast holds because the URL is http.
+		return (HttpURLConnection) new URL(app.url("Web_setting_userhelp")).openConnection();
+	}
+
+	/** The HTTP status the page that the web view loaded answers. */
 	private int status() throws IOException {
-		// The cast holds because the URL is http. getResponseCode sends the request and waits for
-		// the answer.
-		return ((HttpURLConnection) new URL(app.url("Web_setting_userhelp")).openConnection()).getResponseCode();
+		// getResponseCode sends the request and waits for the answer.
+		return open().getResponseCode();
+	}
+
+	/**
+	 * The text the page that the web view loaded serves, read only once the backend answers 200.
+	 * ISO-8859-1 maps every byte to one char, so two texts are equal exactly when their bytes are.
+	 */
+	private String body() throws IOException {
+		HttpURLConnection connection = open();
+		assertEquals(200, connection.getResponseCode());
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -102,7 +132,8 @@
 		assertEquals("应用推荐", app.text("textViewTitle"));
 		// The recommended page for region item 1 is android.htm.
 		assertEquals("http://127.0.0.1:" + app.backend().getPort() + "/help/android.htm", app.url("Web_setting_userhelp"));
-		assertEquals(200, status());
+		// body() requires the 200 as well; the page must also have content.
+		assertFalse(body().isEmpty());
 		app.back();
 		app.click("option_about");
 		app.click("bt_user_help");
@@ -120,7 +151,9 @@
 		app.click("option_recommend_app");
 		String server = "http://127.0.0.1:" + app.backend().getPort();
 		assertEquals(server + "/help/android_jx.htm", app.url("Web_setting_userhelp"));
-		assertEquals(200, status());
+		// body() requires the 200 as well; the regional page must also have content.
+		String regional = body();
+		assertFalse(regional.isEmpty());
 		app.back();
 		app.click("btnCancle");
 		app.click("activity_login_btn_enter");
@@ -129,7 +162,11 @@
 		app.click("rb_Record");
 		app.click("option_recommend_app");
 		// A visitor who picks 杭州 gets the default android.htm, so the page follows the chosen
-		// region and not the earlier login.
+		// region and not the earlier login. The default page must load with content of its own,
+		// different from what the 嘉兴 page served.
 		assertEquals(server + "/help/android.htm", app.url("Web_setting_userhelp"));
+		String standard = body();
+		assertFalse(standard.isEmpty());
+		assertNotEquals(regional, standard);
 	}
 }
